The balance request reducer recognises three event types by name and treats every other event as a completed request. This is only correct as long as nobody adds another event type. If someone does, the project still compiles, and the mistake surfaces as a ClassCastException once that event is dispatched. Please rework the event handling so that a new, unhandled event type is caught at compile time, and so that the handling of a completion can be read separately from the choice between events. The resulting state for all existing events must stay exactly as it is.

The reducer picks its behaviour with an if/else chain. It tests for DismissedBalanceResult, then Requested, then Failed, and the final else casts whatever is left with `event as Completed`. The comment above the chain justifies this by saying that the sealed class has exactly four subtypes. That is a correct argument today, but it lives only in a comment, and nothing makes the compiler check it.

The cause of the weakness is the combination of a plain else and a cast. An else accepts every event, so the compiler has no reason to complain when the set of events grows. The event type is sealed, which means the compiler already has the information it needs, and the present form throws it away. The `@Suppress("CascadeIf")` annotation points the same way, because it silences the inspection that suggests replacing such a chain with a when.

I therefore want a `when (event)` with one `is` branch for each of the four events and no else. The when is the returned value, so Kotlin requires it to be exhaustive, and a fifth subtype stops compilation at this spot. The cast disappears as well, because `event` is a parameter and is smart-cast to Completed inside its branch. The suppression then has no purpose and can go. I replace the comment about the cast with one saying that the missing else is deliberate, so that nobody adds one later just to silence an error.

A smaller alternative is to keep the chain, test for Completed explicitly and throw in a last else. That gives a clearer message than a failed cast, but the failure still happens at runtime, and only when the new event is actually dispatched. It does not meet the need, since the point is to make the author of a new event decide its effect on the state before the code can run at all.

The completion case is much longer than the others, because it also converts the balance result into its stored form. Left inside the when, it would sit one level deeper and hide the fact that the other three branches are single copy calls. I move it into a private function, `complete`, which takes the state and an event already typed as Completed. The dispatch then reads as four short branches, and the conversion sits directly where `latestResult` is assigned.

That placement has a consequence for types. Today the converted value goes through a local variable declared as `Optional<BalanceRequestResult>`, and the branches get their expected type from that declaration. In the new form the expected type comes from the `latestResult` parameter of `copy`. That parameter accepts the present variable, so it is probably declared with the same type, and inference should work the same way. The explicit mention of Optional goes away with the variable, so its import goes too. The subject becomes `when (val inp = event.result)`, which keeps the name the conversion branches use and keeps their smart casts valid.

Take a state with `isRequesting` true and `isShowingResult` false, and a Completed event whose result is a Success and whose `shouldShowResult` is true. The present lines give `isRequesting` false, `isShowingResult` true and a `latestResult` that is a Loaded wrapping a PrepaidBalanceRequestResult. The new lines give the same three values, still set in one `copy` call. For a Failed event on the same starting state, both forms only turn `isRequesting` to false. The difference shows with a hypothetical fifth event: the present chain reaches the else and throws ClassCastException, while the new when does not compile until a branch is written for it.

Nothing changes for callers. The store passes BalanceRequestReducer as its reducer, and the name, the `reduce` signature and the returned states all stay the same. The extracted function is private, so it adds nothing to what other code can use. The comments on the Requested and Failed cases remain true and now sit directly above their branches. The remark that all three fields are set together moves along with the copy call it describes.

A test cannot easily pin down the compile-time check, but it should pin down the four outcomes. For dismissal, request and failure, it should start from a state that already holds a result and assert that only the one intended field differs. For completion, it should run with `shouldShowResult` both true and false and check that `isRequesting` ends up false each time. Those cases should pass against the present form too, which makes them a good guard for a rework that is meant to preserve behaviour.

@@ -14,35 +14,43 @@
 import balance.BalanceResult.SuccessPostpaid
 import optional.Empty
 import optional.Loaded
-import optional.Optional
 import kotlinx.datetime.Clock
 import app.balance.processor.BalanceRequestState
 import redux.Reducer
 
 object BalanceRequestReducer :
     Reducer<BalanceRequestState, BalanceRequestEvents> {
-    @Suppress("CascadeIf")
     override fun reduce(
         state: BalanceRequestState,
         event: BalanceRequestEvents,
     ): BalanceRequestState {
-        // Any event that is not one of the first three is cast to Completed; the sealed class has
-        // exactly four subtypes, so the cast matches the last one.
-        return if (event is DismissedBalanceResult) {
-            state.copy(isShowingResult = false)
-        } else if (event is Requested) {
+        // There is no else branch on purpose: a new subtype of the sealed event class then fails
+        // to compile here until its effect on the state is decided.
+        return when (event) {
+            // Only the visibility changes; the result and a running request are left alone.
+            is DismissedBalanceResult -> state.copy(isShowingResult = false)
             // latestResult and isShowingResult are kept, so an earlier result stays visible while
             // a new request runs.
-            state.copy(isRequesting = true)
-        } else if (event is Failed) {
+            is Requested -> state.copy(isRequesting = true)
             // The failure itself is not stored, and any earlier result and its visibility are left
             // as they were.
-            state.copy(isRequesting = false)
-        } else {
-            val out = (event as Completed)
-            val inp = out.result
+            is Failed -> state.copy(isRequesting = false)
+            is Completed -> complete(state, event)
+        }
+    }
+
+    /** Ends loading, sets the visibility and replaces the latest result with that of [event]. */
+    private fun complete(
+        state: BalanceRequestState,
+        event: Completed,
+    ): BalanceRequestState {
+        // All three fields are set together, so a completion always ends loading in the same
+        // step that stores its result.
+        return state.copy(
+            isRequesting = false,
+            isShowingResult = event.shouldShowResult,
             // Converts the balance result into the stored form.
-            val monitorResult: Optional<BalanceRequestResult> = when (inp) {
+            latestResult = when (val inp = event.result) {
                 is Success -> Loaded(
                     BalanceRequestResult.PrepaidBalanceRequestResult(
                         inp.amount,
@@ -67,13 +75,6 @@
                         )
                     )
             }
-            // All three fields are set together, so a completion always ends loading in the same
-            // step that stores its result.
-            state.copy(
-                isRequesting = false,
-                isShowingResult = out.shouldShowResult,
-                latestResult = monitorResult
-            )
-        }
+        )
     }
 }
